A project carries its contract, invoiced, received, paid, tax and sub-contract totals, but it cannot say what is still outstanding. Anyone who wants the amount a client still owes, what remains to be invoiced or paid to sub-contractors, the tax left after sub-contract tax, or how far collection and payment have come must subtract and divide the raw totals again, with floating-point residue and zero totals to handle each time. The project should answer these questions itself, to the cent, and say whether money is still open. Stored figures and existing accessors must behave exactly as before.

The header describes this class as a plain data object with no logic of its own: every getter returns its field and every setter replaces it. The totals are there, namely contract fee, invoiced, received and paid amounts, taxes and sub-contract sums, but nothing relates one to another. The questions people ask about a running project are nearly all about the gap between two of those totals, and that gap has no home.

Callers already sit right next to this need. The project detail screen puts the contract fee and the received fee into separate text views, and does the same with the sub-contract fee and the paid fee, so a reader has to do the subtraction in their head. The project service works out the cash flow as received minus paid and stores it through the setter. Any further figure would follow the same route, with each caller repeating the arithmetic.

I want the arithmetic to live where the totals live. Five differences matter: contract fee less received, contract fee less invoiced, sub-contract fee less paid, sub-contract fee less sub-contract invoices, and tax less sub-contract tax. Two percentages go with them, the received share of the contract fee and the paid share of the sub-contract fee. Finally there is one yes-or-no answer, whether either side still has money to move.

The obvious alternative is to add more stored fields with setters, as is done for cash flow. I reject that because the header already warns that the stored totals are not kept consistent with the lists. A stored outstanding amount would be one more value that goes stale as soon as somebody sets a new received fee. Computing on each call costs almost nothing and is always in step with the totals currently held.

Another alternative is to sum the contracts and pacts lists afresh. That would ignore the totals that callers fill in and could disagree with what the detail screen shows. It would also tie this class to the amounts inside its children. I take the stored totals as the truth, exactly as they are today, so the new answers are as right as the values the caller set and no more.

Naming needs a little care. If the entity is ever turned into JSON by a mapper that follows getters, a new method starting with get or is would probably add a property to the output. I therefore call the computed figures calcUnreceivedFee, calcNetTax and so on, and the yes-or-no one hasOpenBalance. The prefix also tells a reader that there is no field and no setter behind the value. No instance field is added, so a mapper based on fields sees nothing new either.

The totals are doubles, so plain subtraction leaves residue. With a contract fee of 0.3 and a received fee of 0.1, subtracting the two getters today gives 0.19999999999999998. A sub-contract fee summed up as 0.30000000000000004 against 0.3 paid leaves about 5.55E-17, which is greater than zero, so a simple check would call a settled project open. That second case is the one that really matters for hasOpenBalance.

I route every difference through one private helper that converts both values with BigDecimal.valueOf, subtracts, and rounds half up to two decimals. The first example then gives 0.2 and the second gives 0.0, so nothing is reported as unpaid. BigDecimal.valueOf goes through the double's decimal text, which keeps 0.3 as 0.3 rather than its long binary expansion. The scale sits in a named constant, because cents are a decision about money and not a detail of the helper.

A fuller example shows the whole set. Take a contract fee of 120000, 90000 received and 100000 invoiced, a sub-contract fee of 50000 fully paid with 40000 invoiced, tax of 6000 and sub-contract tax of 2400. Today a caller can only read those eight numbers back. With the new methods the project answers 30000 unreceived, 20000 uninvoiced, 0 unpaid, 10000 of sub-contract invoices missing, 3600 net tax, 75 percent received and 100 percent paid, and it reports an open balance.

Zero totals need a decision for the percentages. Dividing a zero received fee by a zero contract fee gives NaN, and a positive one gives infinity, neither of which belongs in a progress display. I return 0 when the total is 0, which suits a project that has no contracts yet. I do not cap the result at 100: if more has come in than the contracts are worth, a value above 100 is true information, and a caller that draws a bar can limit it.

For the same reason the differences keep their sign. An unreceived amount of -500 says that 500 too much has been received, and flattening it to zero would hide an overpayment. hasOpenBalance, however, asks only whether something is still to come in or go out, so it tests for values greater than zero. It does not consult the status: a project marked finished with money outstanding is precisely what somebody would want to find, and setStatus accepts any int anyway.

One assumption still has to be checked. The paid fee is what the service subtracts to get the cash flow, so it probably counts every outgoing payment and perhaps expends that belong to no sub-contract. In that case the unpaid amount comes out too low and the paid percentage too high. I cannot separate the two from a single total, so I take it as stored and say so in the comment on calcUnpaidFee. Likewise, BigDecimal.valueOf throws NumberFormatException for NaN or infinity; the stored amounts are probably always finite, and an exception is more honest than a made-up balance.

The header has to change along with this, because the claim of having no logic stops being true. It should still say that getters and setters are plain and that the totals are stored independently of the lists, and then add that the calc methods and hasOpenBalance work from those totals on every call and store nothing. The existing accessors next to the new methods, such as getCashFlow and setTaxFee, keep their bodies, so current callers read and write what they do now.

A test should fix the full example above, then the two residue cases, with 0.30000000000000004 against 0.3 giving no open balance. It should check that a new project answers 0 everywhere and has no open balance, that a received fee above the contract fee gives a negative difference and more than 100 percent, and that calling setReceivedFee changes the next answer. It is also worth asserting that cash flow and profit percentage keep whatever was set, since none of the new methods writes to a field.

@@ -1,15 +1,18 @@
 /*
- * Holds the figures and child lists of one project as a plain data object with no logic of its
- * own: every getter returns its field and every setter replaces it. Its totals are stored
- * independently of the contracts, expends and pacts lists, so nothing here keeps them consistent;
- * whoever fills the object must set each value. These totals include contract fee, invoiced,
- * received and paid amounts, taxes and sub-contract sums. The class declares two status constants,
- * but setStatus accepts any int.
+ * Holds the figures and child lists of one project. Every getter returns its field and every
+ * setter replaces it. Its totals are stored independently of the contracts, expends and pacts
+ * lists, so nothing here keeps them consistent; whoever fills the object must set each value.
+ * These totals include contract fee, invoiced, received and paid amounts, taxes and sub-contract
+ * sums. The calc methods and hasOpenBalance work out what is still outstanding from those totals
+ * on every call and store nothing, so they are only as right as the totals that were set. The
+ * class declares two status constants, but setStatus accepts any int.
  */
 package com.sylatia.revenue.entity;
 
 import com.sylatia.revenue.entity.newpays.Pact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
      */
     public static final int PROJECT_STATUS_UNFINISHED = 1;
     public static final int PROJECT_STATUS_FINISHED = 99;
+    /** 金额保留的小数位数 */
+    private static final int FEE_SCALE = 2;
     /** 公司ID */
     private long companyID;
     /** 状态 */
@@ -60,6 +65,56 @@
     /** 子合同 */
     private List<Pact> pacts = new ArrayList<Pact>();
 
+    /**
+     * Tax on the project less the tax of its sub-contracts; negative when the latter is larger.
+     */
+    public double calcNetTax() {
+        return difference(taxFee, pactTax);
+    }
+
+    /**
+     * Part of the sub-contract total for which no invoice is recorded yet.
+     */
+    public double calcPactUninvoicedFee() {
+        return difference(pactFee, pactInvoice);
+    }
+
+    /**
+     * Paid share of the sub-contract total, 0 to 100, or above 100 when more has been paid.
+     */
+    public double calcPaidPercent() {
+        return percentOf(paidFee, pactFee);
+    }
+
+    /**
+     * Received share of the contract total, 0 to 100, or above 100 when more has come in.
+     */
+    public double calcReceivedPercent() {
+        return percentOf(receivedFee, contractFee);
+    }
+
+    /**
+     * Part of the contract total that is not covered by invoices yet.
+     */
+    public double calcUninvoicedFee() {
+        return difference(contractFee, invoiceFee);
+    }
+
+    /**
+     * Sub-contract total less paidFee. paidFee is taken as stored, so any payment counted in it
+     * that belongs to no sub-contract lowers the result.
+     */
+    public double calcUnpaidFee() {
+        return difference(pactFee, paidFee);
+    }
+
+    /**
+     * Contract total less receivedFee; negative when more has been received than agreed.
+     */
+    public double calcUnreceivedFee() {
+        return difference(contractFee, receivedFee);
+    }
+
     public double getCashFlow() {
         return cashFlow;
     }
@@ -148,6 +203,14 @@
         return taxFee;
     }
 
+    /**
+     * Tells whether money is still to be received or paid. The status is not consulted, so a
+     * finished project can still have an open balance.
+     */
+    public boolean hasOpenBalance() {
+        return calcUnreceivedFee() > 0 || calcUnpaidFee() > 0;
+    }
+
     public void setCashFlow(double cashFlow) {
         this.cashFlow = cashFlow;
     }
@@ -219,4 +282,25 @@
     public void setTaxFee(double taxFee) {
         this.taxFee = taxFee;
     }
+
+    /**
+     * Subtracts in decimal and rounds to FEE_SCALE, so that no binary residue is left over when
+     * two amounts are equal to the cent.
+     */
+    private static double difference(double total, double settled) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(settled))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns 0 when the total is 0, as there is nothing to take a share of.
+     */
+    private static double percentOf(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return part / total * 100;
+    }
 }
